The invite search can mix results from two different queries. If I type a new name and pull up to load more before the first page for it comes back, that first page is dropped and page 1 of the new name is appended to the rows of the old name. The header card also switches to a record from that later page. The same mix happens after the first-page request for a new name fails. A load-more should only extend rows that came from the first page of the query now in the box. In every other case, the search should start again from the first page of the current query.

Today `inviteRecord(isAdd)` takes a fresh number from `requestSeq` and then moves `beginIndex` based only on `isAdd`. A load-more adds one and a refresh resets it to 0. The reply handlers drop anything whose `seq` is no longer the latest. On success they clear `mList` and `mData` only when `!isAdd`, and otherwise they append. So the code assumes that every load-more follows a first page of the same query that is already on screen. Nothing checks that assumption.

It breaks because typing starts requests without involving the refresh layout. `afterTextChanged` calls `inviteRecord(false)` directly, so the layout probably never enters its refreshing state, and the user can still pull up while that first page is in flight. Take an example. The user searches "ab" and page 0 is shown. They then type "abc", which sends seq 2 with `beginIndex` 0. Before that reply arrives, they pull up. Seq 3 goes out with `beginIndex` 1 and keyword "abc". The reply to seq 2 is now stale and is thrown away. The reply to seq 3 is a load-more, so it appends page 1 of "abc" under the "ab" rows and sets `mData` to the first record of that page. Page 0 of "abc" is never shown.

The second route to the same state is a failed first page. `onFail` leaves the list as it was, so the "ab" rows stay while the box says "abc". The next pull-up sends `beginIndex` 1 for "abc" and appends it to the "ab" rows. A non-200 refresh reply leaves the rows alone in the same way, so it leads to the same situation.

The root cause is that the activity never records which query the rows belong to, or whether a first page is still outstanding. I want two pieces of state. `listKeyword` holds the query whose first page produced the current rows, and it is empty when nothing is shown. `refreshPending` is true from the moment a first-page request is sent until the newest reply to it, success or failure, has been handled. With these, `inviteRecord` can decide up front whether a load-more may really append: it needs `isAdd` to be set, no first page pending, and the keyword in the box equal to `listKeyword`. I call the result `append`. If any of those conditions fails, the request becomes a refresh. `beginIndex` goes back to 0, and the reply clears the old rows and header before showing page 0 of the current query.

I prefer turning such a load-more into a refresh over simply ignoring it. Ignoring it would leave the old query's rows on screen with no request in flight, and the user would have to pull down by hand to see results for what they typed. I also considered disabling load-more while a typed request is pending. That would have to be switched back on in every path that finishes a request, and it still would not cover the failed-first-page case. Checking at the single entry point handles both cases.

`isAdd` is a parameter, and the anonymous listener reads it. I cannot reassign it and still capture it, so I compute a final `append` and replace every use of `isAdd` in the handlers with it. That covers the clearing of `mList` and `mData`, the step back of `beginIndex` on a non-200 load-more, and the step back in `onFail`. To decide `append` before moving `beginIndex`, the keyword has to be read first, so the read moves above the index update and the keyword becomes final so the listener can record it.

The bookkeeping follows from those definitions. When a non-empty query is sent as a refresh, `refreshPending` becomes true. An append only happens while it is already false, so I set it only when `!append`. As soon as the newest reply passes the `seq` check, a refresh clears `refreshPending`. This happens before the null check on the parsed result, so an unparsable reply cannot leave it stuck. A stale reply must not touch it, because a newer request owns that state, and the existing early return already ensures this. Only a successful 200 refresh sets `listKeyword` to the keyword it was sent with, because that is the only case where the rows are actually replaced. After a non-200 refresh or a failed refresh, the rows still belong to whatever query produced them. `listKeyword` keeps that query, and the next load-more for a different keyword is turned into a refresh.

Clearing the field is its own case. The empty branch already clears the list and header without sending anything, so it also resets `listKeyword` to empty and `refreshPending` to false. No reply can clear the flag afterwards, because the `seq` bump makes any in-flight reply stale. A load-more with an empty box still goes through the empty branch and clears the screen as before.

In the common case behaviour stays the same. With a settled page 0 for "abc" on screen, `refreshPending` is false and `listKeyword` is "abc", so a pull-up has `append` true. It sends 1, then 2, and a non-200 reply or a failure still steps `beginIndex` back so the same page is asked for again. The request body, the page size of 20 and the response handling stay as they are.

Here are the examples under the new rules. In the in-flight case, seq 2 sets `refreshPending` to true. The pull-up then computes `append` as false and sends seq 3 with `beginIndex` 0 for "abc". Its reply clears the "ab" rows, sets `listKeyword` to "abc" and shows page 0 of "abc" with its header. In the failure case, `onFail` for "abc" clears `refreshPending` and leaves `listKeyword` at "ab". The pull-up sees "abc" differ from "ab", sends page 0, and the reply replaces the rows.

Several comments have to be updated to stay true. The `beginIndex` comment now says a load-more adds one only when it extends the rows on screen. The pull-up comment in `initView` mentions the restart. The non-200 and failure comments say the untouched rows keep their old query. Two consecutive load-mores in flight are not a concern here, because the refresh layout probably will not start a second load-more while one is running.

A test should cover four sequences. First: type, pull up before the first reply, and expect only page 0 of the new query, with `beginIndex` 0 on the wire. Second: a failed first page followed by a pull-up, expecting page 0 again rather than page 1. Third: a normal refresh followed by two load-mores, expecting 0, 1 and 2 with rows appended. Fourth: clearing the box with a request in flight, after which the next pull-up sends nothing.

@@ -61,11 +61,21 @@
      */
     ResponseResult_invitesearch.RecordListBean mData;
     /**
-     * Page index sent with each request. A refresh resets it to 0 and each load-more adds one, so
-     * a refresh followed by two load-mores sends 0, 1 and then 2.
+     * Page index sent with each request. A refresh resets it to 0 and each load-more that extends
+     * the rows on screen adds one, so a refresh followed by two load-mores sends 0, 1 and then 2.
      */
     private int beginIndex = 0;
     private int requestSeq = 0;
+    /**
+     * Query whose first page produced the rows in mList; empty while nothing is on screen. A
+     * load-more for any other query would append a later page to rows of the wrong search.
+     */
+    private String listKeyword = "";
+    /**
+     * True while a first-page request has been sent and no reply to it has been applied yet, so a
+     * load-more started in that time has no first page to follow.
+     */
+    private boolean refreshPending = false;
     @Override
     protected ActivityInviteSearchGtBinding getViewBinding() {
         return ActivityInviteSearchGtBinding.inflate(getLayoutInflater());
@@ -172,7 +182,9 @@
                 binding.footer);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // Pulling down restarts from the first page; pulling up asks for the next one.
+        // Pulling down restarts from the first page; pulling up asks for the next one, unless the
+        // rows on screen do not come from a first page of the current query, in which case
+        // inviteRecord restarts from the first page instead.
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -226,16 +238,22 @@
         // The number is taken before the empty check, so clearing the query also invalidates any
         // reply still in flight.
         final int seq = ++requestSeq;
-        if(isAdd){
+        final String keyword = binding.edtSearch.getText().toString();
+        // A load-more only appends when the rows on screen came from a first page of this same
+        // query. While a first page is still on its way, or after the query has changed, the
+        // request is turned into a refresh so that page 0 of the current query is fetched.
+        final boolean append = isAdd && !refreshPending && keyword.equals(listKeyword);
+        if(append){
             beginIndex++;
         }else{
             beginIndex = 0;
         }
 
-        String keyword = binding.edtSearch.getText().toString();
         // An empty query is handled locally: the indicators stop, the list and header are cleared,
         // and no request is sent.
         if(TextUtils.isEmpty(keyword)){
+            refreshPending = false;
+            listKeyword = "";
             binding.rechargeDetailsSmart.finishRefresh();
             binding.rechargeDetailsSmart.finishLoadMore();
             mList.clear();
@@ -243,6 +261,9 @@
             refreshUI();
             mAdapter.notifyDataSetChanged();
         }else {
+        if(!append){
+            refreshPending = true;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -272,19 +293,23 @@
                 // Stale replies are dropped before they touch the indicators, because a newer
                 // request now owns them.
                 if(seq != requestSeq){return;}
+                // This is the newest request; if it fetched a first page, that page is no longer
+                // pending, whatever the reply holds.
+                if(!append){
+                    refreshPending = false;
+                }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
                 ResponseResult_invitesearch rr = GsonUtil.toObject(result,ResponseResult_invitesearch.class);
                 // A reply that does not parse leaves the list and the header as they were.
                 if(rr == null){return;}
                 if(rr.code == 200){
-                    // A refresh drops the old rows and the header before adding the new page,
-                    // while a load-more appends.
-                    if(!isAdd){
+                    // A refresh drops the old rows and the header before adding the new page and
+                    // records the query the rows now belong to, while a load-more appends.
+                    if(!append){
                         mList.clear();
-                    }
-                    if(!isAdd){
                         mData = null;
+                        listKeyword = keyword;
                     }
                     if(rr.ticketRecordList!=null && rr.ticketRecordList.size() >0){
                         // Only the first record is used. It becomes the header and its entry list
@@ -295,10 +320,11 @@
                             mList.addAll(mData.ticketRecordInvitationVoList);
                         }
                     }
-                }else if(isAdd){
+                }else if(append){
                     // A non-200 reply to a load-more steps beginIndex back so that the next
                     // load-more asks for the same page again, e.g. 2 goes to 3 and back to 2. A
-                    // non-200 refresh leaves the rows unchanged.
+                    // non-200 refresh leaves the rows unchanged, still tied to the query they were
+                    // fetched for, so a load-more for another query restarts from the first page.
                     beginIndex--;
                 }
                 refreshUI();
@@ -311,9 +337,13 @@
             @Override
             public void onFail(int code, String msg) {
                 if(seq != requestSeq){return;}
-                // A failure stops the indicators and steps a load-more back. The list stays as it was.
-                if(isAdd){
+                // A failure stops the indicators and steps a load-more back. The list stays as it
+                // was, still tied to the query it was fetched for, so after a failed refresh for a
+                // new query the next load-more restarts from the first page.
+                if(append){
                     beginIndex--;
+                }else{
+                    refreshPending = false;
                 }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
